A dropped connection part-way through a model download throws everything away. The download reports a network failure, deletes the partial file, and the next try starts again from zero, which is costly for multi-gigabyte models. A body that simply stops short of its Content-Length counts as finished, so without a pinned checksum a truncated model is committed as DONE.

Downloads should resume from the bytes already on disk, using HTTP Range, a few times and with a short pause between tries. A short body should count as an interruption. Only when the tries run out should the user see a network failure.

Today `download` makes exactly one request. `copy` streams the body into the partial file and returns a boolean: `false` means cancelled, `true` means the stream reached end of input. Any `IOException`, from `execute()` or from a read inside `copy`, lands in one catch. That catch calls `store.discardPart(entry)` and returns `Result.NETWORK`. Whatever reached the disk is lost. The code comments already admit the second weakness: "an incomplete stream that ends early still returns true and is caught only by the checksum below". Further down: "Without a pinned checksum, any completed transfer is committed unverified, including a truncated one."

Take a concrete case. A 4,000 MiB model stops with a socket error after 3,000 MiB, which is 3,145,728,000 bytes. Under the present lines the outcome is NETWORK and the file is deleted. The user presses download again and waits for all 4,000 MiB. In a second case the server declares Content-Length 1000 and closes cleanly after 600 bytes. `copy` returns `true`. If the entry has no SHA-256, `store.commit` runs and the user gets a 600-byte "model" with `Result.DONE`.

I want both cases handled inside one `download` call. I wrap the request in a loop of `ATTEMPTS` tries, four in total, and track `have`, the number of bytes safely in the partial file. The first request is plain. Later requests carry `Range: bytes=<have>-`. In the first case the second request asks for bytes from 3,145,728,000 on. A server that honours it answers 206 with a Content-Range starting at that number and a body of 1,048,576,000 bytes. `copy` appends, and `expected` is the offset plus the length, 4,194,304,000. In the second case `written` (600) is below `expected` (1000). That now counts as an interruption: `have` becomes 600 and the next try asks for `bytes=600-`.

I considered keeping partials across separate `download` calls, so a later button press resumes. The contract says "Any previous partial file for this entry is replaced". `sweepStaleParts` also exists to reclaim leftovers, and a partial from an earlier call may belong to a different registry revision. So resuming stays inside the call. I also call `store.discardPart(entry)` before the loop. Without it, an `execute()` failure on the first try would measure a stale file from some earlier run and resume onto it. `discardPart` is already called today on paths where no partial exists, such as an invalid URL, so calling it when nothing is there is probably harmless.

To learn how much survived an exception, I measure the partial file with a small `partSize` helper instead of threading a counter out of `copy`. When the read throws, the counter inside `copy` is unreachable. The file size is the truth the next append builds on. If the size cannot be read, it returns 0, and the next try opens the file without `APPEND`, which truncates it. A wrong zero only costs time, never correctness.

To support appending, `copy` gains an `offset`. It opens the file with `CREATE, APPEND` when the offset is past zero and with default options (create and truncate) otherwise. It starts its running count at the offset, so the progress callback keeps climbing across a resume instead of dropping back to zero. It now returns that count, the size of the partial file, or -1 when cancelled. The comment about `read` exceeding `total` needs rewording, because the count now includes earlier tries.

I cannot trust that a server honours Range. A 200 answer to a ranged request carries the whole file again. In that case the offset stays 0, the file is truncated and the count restarts, which is correct even if the progress bar steps back. A 206 whose Content-Range does not start at `have` is worse, because appending it would splice the wrong bytes into the model. A small `rangeStart` parser reads the first number after "bytes ". If the header is missing, malformed, or the number differs from `have`, I reset `have` to 0 and move to the next try, which starts clean. That spends a try, but it never builds a corrupt file.

HTTP error statuses are not retried. A 404 or 403 is an answer, not a dropped connection, so it returns NETWORK with `httpMessage` right away as it does today. I now discard the partial on that path too, because on a resume a partial exists. The same goes for a null body. Cancellation still returns CANCELLED and discards. The generic `Exception` catch still returns FAILED. For an invalid URL, `new Request.Builder().url(url)` throws `IllegalArgumentException`. I keep the request construction inside the try-with-resources header through a `request(url, from)` helper. An exception thrown while a resource is being initialised is still handled by that try's catch clauses, so "not a url" stays FAILED on the first try.

Between tries I sleep `RETRY_PAUSE_MS` times the retry number, so one, two and three seconds. A flapping link gets a moment to recover without a fixed long wait. The sleep runs on the worker thread. An interrupt restores the flag and reports CANCELLED. A `cancel()` made during the pause is noticed when it ends. It is not noticed during the pause itself, which is acceptable for at most three seconds. A cancel that lands mid-chunk is still caught by `copy`'s loop as before.

One behaviour the user will notice: a download that cannot connect at all now fails after three retries and about six seconds of pauses, not instantly. The final message is the last error seen, so for a refused connection it is still "Could not reach the download: …". When the final failure is a short body, the message names the sizes through `megabytes`. For the 600-of-1000 case that reads "The download stopped after 0 MB of 0 MB." That is accurate in units but unhelpful for tiny files. Real models are large enough that it reads sensibly.

The total given to progress keeps its old semantics. If the server reports a positive length, total is offset plus length. Otherwise total is the reported length (-1 or 0), falling back to the registry's `need` when that is known. So callers see exactly what they saw on a first try. The length check for truncation uses only the server's own length, never the registry size. A registry figure can be approximate, and treating it as authoritative would loop on perfectly good files. Without a server length, a short body still commits unverified, and I reword the checksum comment to say precisely that.

The class Javadoc and the `download` Javadoc both describe failure as discard-and-start-clean. I extend them to say that interruptions are resumed within the call and the partial is removed only once the tries run out. The comment in the IOException catch also changes, because disk-write errors are now retried too before ending as NETWORK. Retrying a full disk three times is wasteful but harmless, and splitting read errors from write errors would mean wrapping the streams, which is a separate concern.

Tests should pin down several things. A server that drops the connection mid-body and then honours Range should end DONE, with a file equal to the original bytes and a matching checksum. A server that closes cleanly short of its Content-Length should be resumed, not committed short. A server that ignores Range and answers 200 should still produce an exact file. A 206 with a wrong Content-Range start should restart from zero, not splice. A 404 should still return NETWORK without retrying, an invalid URL should still return FAILED, and progress should never report a count below the resume offset on a honoured resume.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +21,10 @@
  * <p>The callback is told {@code (bytesSoFar, totalBytes)} after each chunk. {@link #cancel()}
  * stops the transfer between chunks and discards the partial file. A {@code SHA-256} mismatch
  * discards the file rather than leaving a half-trusted model behind.
+ *
+ * <p>A connection that drops, or a body that ends short of its own {@code Content-Length}, is
+ * resumed from the bytes already on disk with an HTTP {@code Range} request, a few times and with a
+ * growing pause, before the download is given up as {@link Result#NETWORK}.
  */
 public final class ModelDownloader {
     /**
@@ -29,6 +35,12 @@
 
     /** A little headroom beyond the model's own size, so we never fill the disk exactly. */
     private static final long SPACE_MARGIN = 64L * 1024 * 1024;
+
+    /** Tries per download: the first request plus resumes after a dropped or short transfer. */
+    private static final int ATTEMPTS = 4;
+
+    /** Pause before a resume, times the retry number, so a flapping link gets a moment. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private final OkHttpClient http;
     private final ModelStore store;
@@ -93,8 +105,9 @@
 
     /**
      * Downloads {@code entry} from {@code url} into the store. Any previous partial file for this
-     * entry is replaced. On success the model is committed (renamed into place); on any failure the
-     * partial file is removed so a retry starts clean.
+     * entry is replaced. An interrupted transfer is resumed within this call from what already
+     * reached the partial file. On success the model is committed (renamed into place); on any
+     * failure, including running out of resumes, the partial file is removed so a retry starts clean.
      */
     public Outcome download(ModelEntry entry, String url, Progress progress) {
         // Fail fast on a model that will not fit, before opening a connection the user has to wait on.
@@ -119,44 +132,89 @@
             return new Outcome(Result.FAILED, "Could not create " + store.dir() + ": " + e.getMessage());
         }
 
-        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                return new Outcome(Result.NETWORK, httpMessage(response.code(), response.message()));
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                return new Outcome(Result.NETWORK, "The server sent no content.");
-            }
-
-            // Prefer the server's reported size; fall back to the registry's when it is known.
-            long total = body.contentLength();
-            // A server that omits Content-Length reports -1; with no registry size either,
-            // progress gets a total of -1 or 0 and callers must tolerate it.
-            if (total <= 0 && need > 0) {
-                total = need;
-            }
-
-            // A false return means cancelled; an incomplete stream that ends early still returns
-            // true and is caught only by the checksum below, if one is pinned.
-            if (!copy(entry, body, total, progress)) {
+        // Start from nothing: only what this call writes is ever resumed.
+        store.discardPart(entry);
+
+        // Bytes already safely in the partial file; every request after the first asks for the rest.
+        long have = 0;
+        boolean complete = false;
+        String lastError = "";
+        for (int attempt = 1; attempt <= ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1 && !pause(attempt - 1)) {
                 store.discardPart(entry);
                 return new Outcome(Result.CANCELLED, "");
             }
-        } catch (IOException e) {
-            // Network and read errors both land here, so a disk-write IOException during copy is
-            // also reported as NETWORK.
+            try (Response response = http.newCall(request(url, have)).execute()) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is an answer, not a dropped connection, so it is not retried.
+                    store.discardPart(entry);
+                    return new Outcome(Result.NETWORK, httpMessage(response.code(), response.message()));
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    store.discardPart(entry);
+                    return new Outcome(Result.NETWORK, "The server sent no content.");
+                }
+
+                // Where this body starts in the file: the resume point when the server honoured the
+                // Range, otherwise the beginning (a 200 to a ranged request is the whole file again).
+                long offset = 0;
+                if (have > 0 && response.code() == 206) {
+                    offset = rangeStart(response.header("Content-Range"));
+                    if (offset != have) {
+                        // Not the piece that was asked for; the next attempt starts from zero.
+                        have = 0;
+                        lastError = "The server could not resume the download.";
+                        continue;
+                    }
+                }
+
+                // Prefer the server's reported size; fall back to the registry's when it is known.
+                long length = body.contentLength();
+                long expected = length > 0 ? offset + length : -1;
+                // A server that omits Content-Length reports -1; with no registry size either,
+                // progress gets a total of -1 or 0 and callers must tolerate it.
+                long total = length > 0 ? expected : length;
+                if (total <= 0 && need > 0) {
+                    total = need;
+                }
+
+                // A negative return means cancelled; otherwise it is the size of the partial file.
+                long written = copy(entry, body, offset, total, progress);
+                if (written < 0) {
+                    store.discardPart(entry);
+                    return new Outcome(Result.CANCELLED, "");
+                }
+                // A stream that ends short of the server's own length dropped without an error, so
+                // it is resumed. With no length to compare, only the checksum below can catch that.
+                if (expected < 0 || written >= expected) {
+                    complete = true;
+                } else {
+                    have = written;
+                    lastError = "The download stopped after " + megabytes(written) + " of "
+                            + megabytes(expected) + ".";
+                }
+            } catch (IOException e) {
+                // Network and read errors both land here, so a disk-write IOException during copy is
+                // also retried and, once attempts run out, reported as NETWORK. Whatever reached the
+                // partial file is kept and the next attempt asks for the rest.
+                have = partSize(entry);
+                lastError = "Could not reach the download: " + e.getMessage();
+            } catch (Exception e) {
+                // A failure outside the transfer itself: an invalid URL or repo, a bad entry, etc.
+                store.discardPart(entry);
+                return new Outcome(Result.FAILED, String.valueOf(e.getMessage()));
+            }
+        }
+        if (!complete) {
             store.discardPart(entry);
-            return new Outcome(Result.NETWORK, "Could not reach the download: " + e.getMessage());
-        } catch (Exception e) {
-            // A failure outside the transfer itself: an invalid URL or repo, a bad entry, etc.
-            store.discardPart(entry);
-            return new Outcome(Result.FAILED, String.valueOf(e.getMessage()));
+            return new Outcome(Result.NETWORK, lastError);
         }
 
         // Trust nothing until the checksum says so. A model that does not verify is not usable.
         String want = entry.getSha256();
-        // Without a pinned checksum, any completed transfer is committed unverified, including a
-        // truncated one.
+        // Without a pinned checksum, any completed transfer is committed unverified, including one
+        // that ended early from a server that gave no length to check it against.
         if (want != null && !want.isBlank()) {
             String got = ModelStore.sha256(store.partFor(entry));
             // Hex case and surrounding whitespace in the registry value are ignored; the computed
@@ -181,30 +239,84 @@
 
     /**
      * Copies the body to the partial file, reporting progress, stopping between chunks on cancel.
-     * Returns {@code false} if the transfer was cancelled rather than finished.
+     * With an {@code offset} past zero the body is appended after that many bytes already on disk;
+     * otherwise the file is truncated first. Returns the size of the partial file once the body
+     * ends, or {@code -1} if the transfer was cancelled rather than finished.
      */
-    private boolean copy(ModelEntry entry, ResponseBody body, long total, Progress progress)
+    private long copy(ModelEntry entry, ResponseBody body, long offset, long total, Progress progress)
             throws IOException {
-        // read counts bytes actually written, so it can exceed total when the reported size is
-        // wrong.
+        // read counts bytes in the partial file, earlier attempts included, so it can exceed total
+        // when the reported size is wrong.
         byte[] buf = new byte[BUFFER];
-        long read = 0;
+        long read = offset;
+        OpenOption[] mode = offset > 0
+                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                : new OpenOption[0];
         try (InputStream in = body.byteStream();
-                OutputStream out = Files.newOutputStream(store.partFor(entry))) {
+                OutputStream out = Files.newOutputStream(store.partFor(entry), mode)) {
             // Checked only between reads, so a blocked read delays cancellation until the next
             // chunk or a socket timeout.
             while (!cancelled.get()) {
                 int n = in.read(buf);
                 if (n < 0) {
-                    return true;
+                    return read;
                 }
                 out.write(buf, 0, n);
                 read += n;
                 // Runs on the calling thread for every chunk; a slow callback slows the transfer.
                 progress.bytes(read, total);
             }
+            return -1;
+        }
+    }
+
+    /** A GET for {@code url}, asking only for the bytes from {@code from} on when that is past zero. */
+    private static Request request(String url, long from) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return builder.build();
+    }
+
+    /** The first byte position in a {@code Content-Range} such as "bytes 100-199/200", or -1. */
+    static long rangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String h = header.strip();
+        if (!h.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = h.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(h.substring(6, dash).strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** How many bytes the partial file holds now; 0 when it is absent or cannot be read. */
+    private long partSize(ModelEntry entry) {
+        try {
+            return Files.exists(store.partFor(entry)) ? Files.size(store.partFor(entry)) : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Waits before a resume; {@code false} when cancelled or interrupted meanwhile. */
+    private boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
+        return !cancelled.get();
     }
 
     /** A human-facing reason for a non-OK HTTP response. */
